The update tests only cover the happy path: a newer version is offered, the user answers "Sim", and the new jar is installed and started. Nothing checks what must not happen. If the user closes the offer without answering, or the server offers the version already running, the installed jar must stay as it is and nothing may be restarted. If the server cannot be reached at all, hasUpdate must still answer null rather than fail. These are the cases an installed copy meets most often, so they need tests of their own.

The class runs each step of the update in a JVM of its own. `main` is the entry point for those JVMs. With no arguments it prints what `hasUpdate` returns. With any argument it starts a Swing timer that answers "Sim" to every showing `JDialog`'s option pane, then builds a `FormUpdater`. The `offering` helper starts the stand-in server on port 443 of a random loopback address and writes a hosts file that points the stand-in's host names there. It then runs `main` with that hosts file, asserts that the stand-in was asked `formValidaVersao`, and returns the child's output.

On top of this there are three tests. One checks the link `hasUpdate` returns for a newer and for the current version. One checks `-update` with a prepared form.zip. One checks the whole path with a jar whose name has a space in it, answered "Sim". All of the installing tests look at the same thing: marker.txt gets written by the new `fmeMain`, and the installed jar ends up byte for byte equal to the new one.

What is missing is every outcome where the program must leave things alone. `main` can only ever say yes, so no test can show that refusing the offer keeps the old jar. No test runs the updater when the stand-in offers `CBData.vs`, the version already running. In that case the program should neither replace itself nor start anything. And `hasUpdate` is only ever run against a live stand-in. An installed copy on a machine without network is probably the most common case of all, and it is never exercised.

For the refusal I give `main`'s argument a meaning. "sim" keeps today's behaviour. Any other word, and I use "fechar" in the tests, sets the pane's value to `JOptionPane.CLOSED_OPTION`, which is what the option dialog returns when its window is closed. I could answer with the other option label instead, but that would tie the test to a label text and to the file encoding of a command line argument. Closing the dialog is the one way to decline that works no matter which labels `FormUpdater` uses. The `-Dfile.encoding=ISO-8859-1` already passed to the child makes a non-ASCII argument doubly fragile.

I also want a test to tell "declined" apart from "never asked". So `main` prints a line "asked" to the output every time it answers a dialog. The timer fires every 200 ms, so the line may appear more than once before the dialog closes. The tests only check `contains`, so that does no harm. The existing "sim" runs also print it now; they only read marker.txt and the jar, so nothing they check changes.

The cases that must leave the jar alone need a negative check. I can't wait for a marker that should never come, so the check sleeps for a fixed while, 3 seconds. It then asserts that marker.txt does not exist and that the installed jar still holds the bytes read before the run. Any restart would have written the marker long before that. The positive case is already limited to 200 × 100 ms, so this window is smaller than that budget, but restarts in the passing tests happen well within it. A restart that was merely slow would slip through, but the byte comparison of the jar catches the replacement itself, and that is the part that matters.

The setup and checks of the space test would now appear three times, so I pull them into helpers. `installed(name)` jars target/classes into a fresh "form" folder under the given name. The replaceJar test can use it too, by taking `getParentFile()` of its ProderForm_run.jar. `assertStarted(d, newJar, jar)` holds the existing wait-and-compare lines unchanged. `assertUntouched(d, jar, before)` is the negative counterpart. Each test has its own `TemporaryFolder`, so calling `tmp.newFolder("form")` in each is fine. `newJar()` creates "src/fme" and "classes" once per test, as it does today.

For the unreachable server the test can't go through `offering`, because that starts a stand-in and asserts it was asked. So I split `offering`'s body into two helpers. `hosts(ip)` writes the hosts file. `command(hosts, cp, args)` builds the java command line exactly as today: the hosts file property, headless when there are no args, the encoding, the trust options, the class path and `fme.UpdateTest`. `offering` then calls both and behaves as before.

The new test picks a loopback address, writes a hosts file pointing there, and runs `main` with no arguments. Nothing listens there, so the connection is refused. It then asserts that the output contains "\nlink=null". If `hasUpdate` let an exception escape, "link=" would never be printed, and the assertion fails with the whole output as its message.

To be sure nothing listens on that address, I reuse `canBind(ip, 443)` under `assumeTrue`, the same guard `offering` uses. Where port 443 can't be bound, the test is skipped like the others rather than giving a false result. Port 443 on a fresh 127.x.y.z address could only be taken by a server bound to every address, and `canBind` would then fail too.

For the "no newer version" case I offer `CBData.vs` and answer "sim". The run still goes through `offering`, so the stand-in must have been asked. The jar must be unchanged and no marker may appear. I deliberately don't assert the absence of "asked". `FormUpdater` is built with `CBData.aviso`, and it probably may show an informational dialog saying no update exists. Answering such a dialog is harmless, and the test should not forbid it.

To compare concretely: today `main(new String[] {"fechar"})` answers "Sim" just as "sim" does, so a declined run would install and restart. With the new lines, "fechar" sets the value to -1. The updater sees a closed dialog, and the test expects the jar to keep the bytes it had and marker.txt to be absent. For "sim" with version "3.05 de 2013-04-10", both old and new lines lead to marker.txt holding "-cleanup -showmsg kept" and the jar equal to the new one.

No existing check is dropped or loosened. `hasUpdateAsksTheServer` is untouched. The replaceJar and space tests keep their exact assertions through `assertStarted`, and `offering` still asserts `formValidaVersao` in the stand-in's log.

@@ -25,15 +25,21 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** In the JVM a test starts: prints what hasUpdate answers; with "sim", answers Sim to the update offered. */
+	/**
+	 * In the JVM a test starts: prints what hasUpdate answers; with "sim", answers Sim to the update offered, with
+	 * any other word (the tests use "fechar") closes the offer unanswered. Each answer prints a line "asked".
+	 */
 	public static void main(String[] a)
 	{
 		if (a.length == 0) System.out.println("\nlink=" + new FormUpdater().hasUpdate());
 		else {
+			Object answer = a[0].equals("sim") ? "Sim" : Integer.valueOf(javax.swing.JOptionPane.CLOSED_OPTION);
 			new javax.swing.Timer(200, e -> {
 				for (java.awt.Window w : java.awt.Window.getWindows())
-					if (w.isShowing() && w instanceof javax.swing.JDialog)
-						((javax.swing.JOptionPane) ((javax.swing.JDialog) w).getContentPane().getComponent(0)).setValue("Sim");
+					if (w.isShowing() && w instanceof javax.swing.JDialog) {
+						System.out.println("\nasked");
+						((javax.swing.JOptionPane) ((javax.swing.JDialog) w).getContentPane().getComponent(0)).setValue(answer);
+					}
 			}).start();
 			new FormUpdater(CBData.aviso, CBData.vs);
 			System.exit(1);
@@ -72,17 +78,12 @@
 	{
 		String ip = loopback();
 		assumeTrue("port 443 of " + ip + " cannot be used here (root is needed)", canBind(ip, 443));
-		Path hosts = tmp.newFile().toPath();
-		Files.write(hosts, StandIn.names().stream().map(n -> ip + " " + n).collect(Collectors.toList()));
+		Path hosts = hosts(ip);
 		StandIn stub = new StandIn(ip, StandIn.freePort(), 443, "--offer-version", version, "--offer-jar", jar.getPath());
 		try {
-			List<String> cmd = new ArrayList<String>(Arrays.asList(StandIn.java(), "-Djdk.net.hosts.file=" + hosts,
-					"-Djava.awt.headless=" + (args.length == 0), "-Dfile.encoding=ISO-8859-1"));
-			cmd.addAll(StandIn.trust());
-			cmd.addAll(Arrays.asList("-cp", cp, "fme.UpdateTest"));
-			cmd.addAll(Arrays.asList(args));
 			// the restarts inherit these
-			String out = StandIn.run(cwd, cmd, "JAVA_TOOL_OPTIONS", "-Djava.awt.headless=true -Dupdate.test=kept");
+			String out = StandIn.run(cwd, command(hosts, cp, args), "JAVA_TOOL_OPTIONS",
+					"-Djava.awt.headless=true -Dupdate.test=kept");
 			assertTrue(out + stub.log, stub.log.toString().contains("formValidaVersao"));
 			return out;
 		}
@@ -99,6 +100,36 @@
 		assertTrue(link, link.matches("https://[a-z0-9.-]+/downloads/form\\.zip"));
 		assertTrue(link, StandIn.names().contains(link.split("/")[2]));
 		assertNull(hasUpdate(CBData.vs));
+	}
+
+	/** A hosts file that points every host name of the stand-in to ip. */
+	Path hosts(String ip) throws IOException
+	{
+		Path hosts = tmp.newFile().toPath();
+		Files.write(hosts, StandIn.names().stream().map(n -> ip + " " + n).collect(Collectors.toList()));
+		return hosts;
+	}
+
+	/** The command that runs main(args) on the class path cp with the host names of the hosts file. */
+	static List<String> command(Path hosts, String cp, String... args) throws Exception
+	{
+		List<String> cmd = new ArrayList<String>(Arrays.asList(StandIn.java(), "-Djdk.net.hosts.file=" + hosts,
+				"-Djava.awt.headless=" + (args.length == 0), "-Dfile.encoding=ISO-8859-1"));
+		cmd.addAll(StandIn.trust());
+		cmd.addAll(Arrays.asList("-cp", cp, "fme.UpdateTest"));
+		cmd.addAll(Arrays.asList(args));
+		return cmd;
+	}
+
+	@Test
+	public void hasUpdateIsNullWhenTheServerCannotBeReached() throws Exception
+	{
+		String ip = loopback();
+		// if port 443 of ip can be bound, nothing listens there and the connection is refused
+		assumeTrue("port 443 of " + ip + " cannot be used here (root is needed)", canBind(ip, 443));
+		String out = StandIn.run(Paths.get("."), command(hosts(ip), System.getProperty("java.class.path")),
+				"JAVA_TOOL_OPTIONS", "-Djava.awt.headless=true");
+		assertTrue(out, out.contains("\nlink=null"));
 	}
 
 	/** A jar of every file under dir. */
@@ -127,12 +158,36 @@
 		return newJar;
 	}
 
+	/** The program installed in a folder of its own as a jar of this name, built from target/classes. */
+	File installed(String name) throws IOException
+	{
+		File jar = new File(tmp.newFolder("form"), name);
+		jar(Paths.get("target/classes"), jar);
+		return jar;
+	}
+
+	/** Waits for the new version to start in d and checks that newJar replaced jar. */
+	static void assertStarted(File d, File newJar, File jar) throws Exception
+	{
+		File marker = new File(d, "marker.txt");
+		for (int i = 0; i < 200 && marker.length() == 0; i++) Thread.sleep(100);
+		assertEquals("-cleanup -showmsg kept", new String(Files.readAllBytes(marker.toPath())));
+		assertArrayEquals(Files.readAllBytes(newJar.toPath()), Files.readAllBytes(jar.toPath()));
+	}
+
+	/** Checks, after a while, that nothing was started in d and that jar still holds the bytes before. */
+	static void assertUntouched(File d, File jar, byte[] before) throws Exception
+	{
+		Thread.sleep(3000);
+		assertFalse(new File(d, "marker.txt").exists());
+		assertArrayEquals(before, Files.readAllBytes(jar.toPath()));
+	}
+
 	@Test
 	public void replaceJarInstallsTheJarOfFormZipAndStartsIt() throws Exception
 	{
 		// the program as the first start left it: a copy of itself running as ProderForm_run.jar, form.zip beside
-		File d = tmp.newFolder("form");
-		jar(Paths.get("target/classes"), new File(d, "ProderForm_run.jar"));
+		File d = installed("ProderForm_run.jar").getParentFile();
 		File newJar = newJar();
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(d, "form.zip")))) {
 			z.putNextEntry(new ZipEntry("ProderForm.jar"));
@@ -141,23 +196,35 @@
 
 		StandIn.run(d.toPath(), Arrays.asList(StandIn.java(), "-cp", "ProderForm_run.jar", "fme.fmeMain", "-update"),
 				"JAVA_TOOL_OPTIONS", "-Djava.awt.headless=true -Dupdate.test=kept");
-		File marker = new File(d, "marker.txt");
-		for (int i = 0; i < 200 && marker.length() == 0; i++) Thread.sleep(100);
-		assertEquals("-cleanup -showmsg kept", new String(Files.readAllBytes(marker.toPath())));
-		assertArrayEquals(Files.readAllBytes(newJar.toPath()), Files.readAllBytes(new File(d, "ProderForm.jar").toPath()));
+		assertStarted(d, newJar, new File(d, "ProderForm.jar"));
 	}
 
 	@Test
 	public void updateOfAJarWithASpaceInItsNameIsInstalledAndStarted() throws Exception
 	{
-		File d = tmp.newFolder("form");
-		File jar = new File(d, "Proder Form.jar");
-		jar(Paths.get("target/classes"), jar);
+		File jar = installed("Proder Form.jar"), d = jar.getParentFile();
 		File newJar = newJar();
 		offering("3.05 de 2013-04-10", newJar, d.toPath(), jar + File.pathSeparator + System.getProperty("java.class.path"), "sim");
-		File marker = new File(d, "marker.txt");
-		for (int i = 0; i < 200 && marker.length() == 0; i++) Thread.sleep(100);
-		assertEquals("-cleanup -showmsg kept", new String(Files.readAllBytes(marker.toPath())));
-		assertArrayEquals(Files.readAllBytes(newJar.toPath()), Files.readAllBytes(jar.toPath()));
+		assertStarted(d, newJar, jar);
+	}
+
+	@Test
+	public void updateClosedUnansweredIsNotInstalled() throws Exception
+	{
+		File jar = installed("Proder Form.jar"), d = jar.getParentFile();
+		byte[] before = Files.readAllBytes(jar.toPath());
+		String out = offering("3.05 de 2013-04-10", newJar(), d.toPath(),
+				jar + File.pathSeparator + System.getProperty("java.class.path"), "fechar");
+		assertTrue(out, out.contains("\nasked"));
+		assertUntouched(d, jar, before);
+	}
+
+	@Test
+	public void nothingIsInstalledWhenTheRunningVersionIsOffered() throws Exception
+	{
+		File jar = installed("Proder Form.jar"), d = jar.getParentFile();
+		byte[] before = Files.readAllBytes(jar.toPath());
+		offering(CBData.vs, newJar(), d.toPath(), jar + File.pathSeparator + System.getProperty("java.class.path"), "sim");
+		assertUntouched(d, jar, before);
 	}
 }
